Party room rows print the online count digit by digit, so a busy room reads like "12345人在线". Numbers that long are hard to compare while scrolling and take width from the row. Show counts of ten thousand or more in units of 万 with at most one decimal, for example "1.2万人在线", and never state more people than are really online. Smaller counts must look exactly as they do now, and the suffix stays.

The row binding takes chat_online_num from the item, turns it into a string and appends "人在线". Nothing between those two steps looks at how large the number is, so the text grows by one character with every digit. That is fine for a room with 87 people, but a five or six digit count becomes a run of digits that has to be counted by eye. The number is there to help someone pick a room at a glance, and the suffix is already Chinese, so 万 is the natural unit to shorten with.

I want the shortening in this adapter, at the point where the text is put together. The count in the item should stay an exact number, because how it is abbreviated is a matter for this row, and other code probably reads the same field. A private helper that takes the count as text and returns the text to display keeps the binding to a single statement and leaves the suffix where it is. It also lets me keep the existing toString call, so I do not have to assume which numeric type the field has: the helper parses the text itself, and anything that does not parse as a whole number is returned untouched.

The main decision is rounding. Formatting with one decimal through a format string would round, so 19999 would read as 2.0万 and claim a person who is not there. It would also bring in the locale's decimal separator and leave a pointless ".0" on even values. Integer division avoids all of that. Dividing by a thousand gives the count in tenths of 万, cut off downwards; the quotient and remainder by ten are then the whole part and the single decimal, and a zero decimal is dropped.

With a count of 12345 the row shows "12345人在线" today. With the helper, the tenths are 12, the whole part is 1 and the decimal is 2, so it shows "1.2万人在线". A count of 9999 is under the limit and gives "9999人在线" both before and after. At exactly 10000 the tenths are 10, the decimal is 0, and the row reads "1万人在线".

The cutting has a visible cost: 10999 also reads "1万人在线", and two rooms a few hundred people apart can show the same text. I accept that for a list row, since the order of magnitude is what matters there and the error is always on the low side. Zero and negative values fall below the limit and pass through as they are. I add no larger unit, because a single room reaching a hundred million is not realistic, and such a value would still come out correct, as "10000万".

The description at the top of the file should mention the shortened form, so that nobody takes the displayed text for the exact count. Tests should pin the boundary and the cut: 0, 9999, 10000, 10999, 12345, 19999 and 20000, where 19999 must give "1.9万人在线" and 20000 must give "2万人在线". Those are the values at which a wrong comparison or a switch to rounding would show up first.

@@ -3,6 +3,8 @@
  * an optional label, a fixed online icon, the room icon and a lock indicator. Tapping the row
  * enters that room through RoomJumper. The type string given at construction is fixed for the
  * adapter and is passed to every room entry, where it also sets a boolean argument.
+ * Online counts of ten thousand or more are shortened to units of 万, so the row does not always
+ * show the exact number.
  */
 package com.quararen.roomlist
 
@@ -26,7 +28,7 @@
     override fun convert(helper: BaseViewHolder, item: PartyRoomItemBean) {
         helper.itemView.findViewById<TextView>(R.id.chat_name).text = item.chat_room_name
         helper.itemView.findViewById<TextView>(R.id.chat_host_nick).text = item.chat_host_nick
-        helper.itemView.findViewById<TextView>(R.id.online_num).text = item.chat_online_num.toString() + "人在线"
+        helper.itemView.findViewById<TextView>(R.id.online_num).text = formatOnlineNum(item.chat_online_num.toString()) + "人在线"
         // A non-empty label makes the view visible. Otherwise it is set to GONE, so a recycled row
         // never shows the previous item's label.
         if (!TextUtils.isEmpty(item.label)) {
@@ -53,4 +55,27 @@
         })
     }
 
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    // Larger counts get at most one decimal, which is cut off rather than rounded, so a row never
+    // claims more people than are online.
+    private fun formatOnlineNum(num: String): String {
+        val count = num.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return num
+        }
+        // The count in tenths of 万: 12345 gives 12, shown as 1.2万.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + decimal + "万"
+        }
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+    }
+
 }
